ResultFinder.getUrl has no checks on its input. When the pick type and draw time match none of the four results endpoints, it fails with a bare NullPointerException. A missing state code fails the same way. A state code with stray spaces skips normalization and the spaces go straight into the query string. An empty or slash-ended draws.server property silently produces a relative or double-slashed address.

getUrl should either return a well-formed address or fail at once with a message that names the bad input. Well-formed calls, such as Texas pick 3 evening or Oregon pick 4 midday, must give exactly the addresses they give today.

The job of getUrl is narrow. It picks one of four fixed endpoints from the pick type and draw time, turns the DrawInfo state code into the form the server expects, and appends that code and a day count as query parameters. HtmlParser passes the result straight to query, which hands it to Jsoup. Whatever getUrl builds is therefore what goes over the wire, and getUrl is the last place where a bad value can be caught with a useful message.

The first gap is the endpoint choice. The comment says `url` stays null when nothing matches. Nothing checks for that. The method goes on to normalize the state and build the parameters, and then calls `url.replace(...)` on the return line. A null pick type, a null draw time, or any enum value outside those four pairs therefore ends in a NullPointerException. The trace points at a string replace and says nothing about which pair was unsupported. That exception is also not an IOException, so it probably slips past the handling HtmlParser's loader has for network errors. I want the failure right after the if-chain, as an IllegalArgumentException that names both values, for example "No results endpoint for pick type null and draw time evening".

getUrl2 has the same missing-pair case, but it returns null on purpose there, and its comment says so. I leave it alone. Its contract is documented, and changing it would change what any caller of it receives.

The second gap is the state code. `drawInfo.getStateCode()` goes straight into a chain of `equalsIgnoreCase` calls. A null code fails on the first of them with another anonymous NullPointerException. An empty or blank code gets through and produces `?state_code=&limit=...` or `?state_code=   &limit=...`, which the server can only answer with an empty or unrelated page. Padding also defeats the normalization itself. Under the present lines, " texas " matches none of the names, passes through unchanged, and the address ends in `?state_code= texas &limit=` plus the day count. Once the code is trimmed first, the same input becomes TX and the address matches what "texas" gives today.

Beyond blank codes, nothing stops a code from carrying characters that change the meaning of the query. A code holding `&` would start a new parameter, and `#` would cut the rest off as a fragment. Every code the method knows how to handle is letters, hyphens and digits: two-letter abbreviations, hyphenated names like puerto-rico and district-of-columbia, and the "-1" sentinel that getUrl2 checks for. So after trimming I require the code to match `[A-Za-z0-9-]+` and reject anything else with the offending value in the message. The codes in DrawInfo's table are probably all of that shape; the Texas and Oregon lookups certainly are.

I considered URL-encoding the state value instead of rejecting it. That would quietly turn a malformed code into a different but still wrong request. A stray space would become a plus sign, and the server would still find no state. A code that cannot be right should fail loudly where it enters, not travel to the server in disguise. Encoding would also need a charset argument and an extra checked exception for no real gain.

The order inside the state block matters. The null-or-blank check comes first, using `trim().isEmpty()` so that whitespace-only codes are caught with the "missing" message rather than the "invalid" one. Then the value is trimmed and stored back into `state`. Then the character check runs. After that the existing normalization runs untouched on the clean value, so OR still becomes ORR, IN becomes INN, and the listed full names become their two-letter codes. Codes that were already valid come out byte for byte as before, because trimming does nothing to them and they pass the pattern.

The third gap is the server override. The return line swaps the default host for `System.getProperty("draws.server", "http://draws.example")`. The default argument only applies when the property is absent, not when it is set to an empty string. With `-Ddraws.server=` the host is replaced by nothing, and the Texas pick 3 evening call yields `/results/get_pick_3_evening_results.php?state_code=TX&limit=` plus the day count. That is a relative path, which Jsoup will probably refuse as a malformed URL. Because every endpoint path begins with a slash, a server value written with a trailing slash produces a double slash before `results`, which some servers treat as a different path.

I put the server resolution in a small private helper rather than inlining it on the return line. The trimming loop and the two fallbacks read poorly inside a string concatenation, and the helper's javadoc can state the rules in one place. The helper returns the default host when the property is absent. Otherwise it trims the value and strips trailing slashes in a loop, so a value of several slashes is handled too. If nothing is left, it falls back to the default host. A property of just "/" therefore behaves like an unset one. A well-formed override such as a scheme and host without a slash is returned as given, exactly as today. The literal default host stays as it is in the file; I only reuse it.

The comment on the return line has to change, since it now describes a helper that also repairs blank and slash-ended values. The comment above the state block needs the trimming step and a padded example. The getUrl javadoc gains an @throws clause for the two rejected cases. The class header comment gets one sentence on the validation, so a reader of the overview knows getUrl throws an IllegalArgumentException on bad input instead of building a broken address.

I leave several things unchanged. Limit handling stays as is; `Limit.getNoOfDays(limit)` lives elsewhere and probably has its own behaviour for unusual values. query, getUrl2 and largeLog are untouched. For every input that worked before (a supported pair, a clean code, and an absent or well-formed property), the returned address is identical. The two getUrl calls the tests make, Texas pick 3 evening with the yearly limit and Oregon pick 4 midday with the ten-draw limit, still produce the same strings. HtmlParser's calls keep compiling, and they only see a difference when they pass something that was already broken.

A test should pin down four things. The Texas and Oregon addresses must stay exactly as today. A code like " texas " must give the same address as "texas". A null pick type, a null or blank state code, and a code containing `&` must each throw IllegalArgumentException. With draws.server set to an empty string or to a host ending in a slash, the address must still be absolute and contain a single slash before `results`. The property cases should clear the property afterwards so they do not leak into other tests.

@@ -4,6 +4,9 @@
  * code and a day-count limit as query parameters; HtmlParser hands that address to query. getUrl2
  * instead builds page addresses on another site from the relative paths that DrawInfo supplies,
  * with special layouts for a few states. largeLog splits long text across several log calls.
+ * getUrl rejects pick type and draw time pairs it has no endpoint for, and state codes that are
+ * missing, blank or hold characters other than letters, digits and hyphens, with an
+ * IllegalArgumentException instead of building a broken address.
  */
 package lottery.engine.utils.drawresult;
 
@@ -46,6 +49,10 @@
 	
 	/**
 	 * Returns the results url for the given state, pick type and draw time
+	 * 
+	 * @throws IllegalArgumentException if the pick type and draw time match none of the four
+	 *         endpoints, or if the state code is missing, blank or holds characters other than
+	 *         letters, digits and hyphens
 	 */
 	public static String getUrl(DrawInfo drawInfo, PickType pickType,
 			DrawTime drawTime, Limit limit) {
@@ -58,10 +65,24 @@
 			else if( pickType == PickType.pick4 && drawTime == DrawTime.midday ) url = PICK_4_MIDDAY_WEB_URL;
 			else if( pickType == PickType.pick4 && drawTime == DrawTime.evening ) url = PICK_4_EVENING_WEB_URL;
 
-			// State codes are normalized before use: OR and IN become three-letter forms and the
-			// listed full names become two-letter codes, while any other code passes through
-			// unchanged. Matching ignores case, so "or" also becomes ORR.
-			String state = drawInfo.getStateCode(); 
+			// Without an endpoint there is nothing to build on, so the pair is rejected here
+			// rather than failing later with a NullPointerException.
+			if (url == null)
+				throw new IllegalArgumentException("No results endpoint for pick type "
+						+ pickType + " and draw time " + drawTime);
+
+			// State codes are checked and trimmed, then normalized before use: OR and IN become
+			// three-letter forms and the listed full names become two-letter codes, while any
+			// other code passes through unchanged. Matching ignores case, so "or" also becomes
+			// ORR, and " texas " becomes TX.
+			String state = drawInfo.getStateCode();
+			if (state == null || state.trim().isEmpty())
+				throw new IllegalArgumentException("Missing state code for results url");
+			state = state.trim();
+			// Known codes are letters, digits and hyphens; anything else, such as & or =, would
+			// break the query string that is built below.
+			if (!state.matches("[A-Za-z0-9-]+"))
+				throw new IllegalArgumentException("Invalid state code for results url: " + state);
 			if (state.equalsIgnoreCase("OR"))
 				state = "ORR";
 			if (state.equalsIgnoreCase("IN"))
@@ -86,11 +107,30 @@
 			String stateParam = "?state_code="+state;
 			String limitParam = "&limit="+Limit.getNoOfDays(limit);
 			
-			// The system property draws.server points the four addresses at another server.
-			return url.replace("http://draws.example", System.getProperty("draws.server", "http://draws.example"))+stateParam+limitParam;
-
-	}
-	
+			// The system property draws.server points the four addresses at another server; a
+			// blank value keeps the default and trailing slashes are dropped, see drawsServer.
+			return url.replace("http://draws.example", drawsServer())+stateParam+limitParam;
+
+	}
+	
+	/**
+	 * Returns the server that the four endpoints are fetched from. The draws.server property
+	 * overrides the default host; a value that is blank after trimming falls back to the
+	 * default, and trailing slashes are removed so that the endpoint paths, which begin with
+	 * a slash, are not doubled.
+	 */
+	private static String drawsServer() {
+		String server = System.getProperty("draws.server");
+		if (server == null)
+			return "http://draws.example";
+		server = server.trim();
+		while (server.endsWith("/"))
+			server = server.substring(0, server.length() - 1);
+		if (server.isEmpty())
+			return "http://draws.example";
+		return server;
+	}
+
 	public static Document query(String url)  throws IOException {
 		
 				// Waits up to 60 seconds, sends a desktop browser user agent, and lets IOException
